The tests for the car pages mostly take the path where a choice is confirmed. Nothing checks that cancelling the charge duration, light colour, member function, key sharing or service hotline dialog, or declining a contact or sound deletion, leaves everything as it was. Deletion starts from a single contact or sound, so clearing the whole list would pass as well.

Please cover these other answers. Also check that a confirmed change touches only what was picked, that a new family member gets the functions the page offered, and that SOS alerts switch on without a question when a contact exists.

These tests open a page, make a choice and wait for the backend state to change. That shows a change can arrive, but not that it arrives only when the user asks for it. A page that saves as soon as its picker or dialog closes, whatever the answer, would pass `chargeDurationIsSet`, `memberFunctionIsSwitchedOff` and `ownSoundIsDeleted` just as a correct page does. I want each of these pages to have a counterpart in which the user backs out.

The second weakness is in the deletion tests. `sosContactIsDeleted` gives the car one contact and waits for `car.sosContacts.isEmpty()`, and `ownSoundIsDeleted` does the same with one sound. With one element, deleting the picked entry and deleting every entry end in the same empty list. With two elements they differ: a correct deletion leaves size 1 with the neighbour's name, while clearing the list leaves size 0, and the wait for size 1 never succeeds unless it happens to catch the list halfway.

The member tests have the same gap in another form. `memberFunctionIsSwitchedOff` waits until the one function "车辆控制" has `switcher` false and looks at no other function. A save that turned all of them off would pass. `familyMemberIsAdded` says in its comment that the car is shared with the functions the page offered, yet it only compares the new member's account. The comment promises more than the test verifies, so I bring the test up to the comment instead of weakening the comment.

The hard part of a backing-out test is that it asserts an absence. If I cancel a dialog and read the state straight away, the assertion passes even when a wrong request is already on its way. So I need a point after which such a request should have arrived. A fixed sleep is slow and still arbitrary. I prefer to wait until the dialog is gone and then make one more call of the app, `API.LOGIC.loadMyCars().blockingFirst()`. When that later call has been answered, a request sent as the dialog closed has had at least one round trip to arrive.

This is not a strict ordering guarantee, because two requests may be handled in parallel, and the comment on `settled` says only that the request has had its time to reach the backend. What matters is the direction of the error: if the ordering ever fails, a faulty page slips through, but a correct page does not start failing at random.

There are two ways of backing out, and I keep them apart. Confirm dialogs have a negative button, and `confirm` already takes the button's id, so `decline` is `confirm` with `R.id.btnNegative` followed by the wait. Pickers and editors are left without any answer, so `cancelDialog` calls `cancel()` on the latest dialog. I do not use `decline` for the question about SOS alerts without contacts, because the existing test shows that the negative button there means turning them on anyway. For the two deletions I take the negative button to be the one that keeps the entry, which is probably the case.

Several of these pages need a fair number of steps before the interesting answer. Copying them into each new test would double the setup, so I move the shared steps into small helpers that stop just before the answer: `chargeDurationPicker`, `pickDeleteOfSosContact`, `switchOffInMemberDialog` and `timeLimitedKeyDialog`. Each existing test then consists of the helper and its own answer, and its counterpart uses the same helper with the other answer. `colourEditorOfModeTwo` already works in this way, so the approach suits the class.

For the charge duration, the present test waits for `car.charge != null` and expects type "1" with value 1. That stays as it is. The counterpart opens the same picker, cancels it and expects `car.charge` to be null. A page that writes the preselected duration on closing would leave type "1" and value 1 there, and only the new test would notice.

For the light, the editor opens on a bike with mode "2" and colour 0x123456. After cancelling, both values have to be the same. The rim colour test so far compares only the colour with the converted cyan, so a pick that also reset the mode would go unnoticed. I compare mode and colour together there, as one of the other colour checks in this class probably does. When mode 4 is picked in `lightModeIsSet`, I also require mode 1, which the test first saw as selected, to be deselected. Otherwise a page showing two selected modes would pass.

For the member dialog, the expected result comes from the seeded template instead of a copy taken while the dialog is open. If the page saved as soon as the switch was flipped, a copy taken afterwards would already contain the mistake. `allowed` turns a list of functions into a map from name to `switcher`. After confirming, the car's map must equal the seeded one with "车辆控制" set to false, and after cancelling it must equal the seeded one exactly. The name-by-name comparison does not depend on the order of the functions.

In `familyMemberIsAdded`, I read which of the template's functions are shown in `llFunContainer` before the page is submitted, since the page may close once the save succeeds. The names saved for the member must then form the same set. I also require the offered set to be non-empty, so that two empty sets cannot satisfy the test. I leave the values of the switches out, because how the page presets them for a new member still has to be checked.

SOS alerts have one more path. The existing test covers a car with no contact, where a question comes first. With a contact, the page should probably switch on directly. The new test waits for the contact to be listed, clicks the switch and answers nothing. If the page asked anyway, `car.sosOn` would stay false and the wait would time out, so no separate check for a dialog is needed.

The shared key test has two outcomes to protect. The key is already kept for the car when the sharing dialog appears, so cancelling that dialog must not remove it, and nothing may be shared. `ShareAction.getShared()` is static and may still hold shares from other tests, so I compare its count before and after instead of expecting it to be empty. The checks of the invitee's name and mobile move into the helper, so both tests run them. The hotline dialog is simpler: once it is cancelled, the next started activity must be null.

For the sounds, `soundsPageWithOwnSound` gets optional names that are listed before "喇叭". "喇叭" stays the last entry, which matters because the helper scrolls to the end to find it. A call without names still sets up the same single sound as before. The deletion test passes one neighbour and expects exactly that neighbour to remain, while the declined deletion expects both names in order and the row still on the page. No check is dropped: each place that waited for an empty list now waits for the one entry that has to survive.

@@ -131,6 +131,24 @@
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
     }
 
+    /** Answers the confirm dialog showing [text] with its negative button, and waits until that is [settled]. */
+    private fun decline(text: String) {
+        confirm(text, R.id.btnNegative)
+        settled()
+    }
+
+    /** Leaves the latest dialog without an answer, and waits until that is [settled]. */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        settled()
+    }
+
+    /** Waits until the latest dialog is gone and a call made after it is answered: a request wrongly sent as it closed has had its time to reach the backend. */
+    private fun settled() {
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        API.LOGIC.loadMyCars().blockingFirst()
+    }
+
     /** Feedback of a picked type with its text and a photo taken for it is sent, and shows in the account's feedback. */
     @Test
     fun feedbackIsSent() {
@@ -217,14 +235,28 @@
     /** A charge duration picked in the energy centre is set on the bike. */
     @Test
     fun chargeDurationIsSet() {
+        val car = chargeDurationPicker()
+        confirmPicker()
+        waitUntil { car.charge != null }
+        assertEquals(listOf("1", 1L), car.charge!!.let { listOf(it["type"], it["value"]) })
+    }
+
+    /** The charge duration's picker cancelled in the energy centre sets nothing on the bike. */
+    @Test
+    fun chargeDurationIsNotSetWhenThePickerIsCancelled() {
+        val car = chargeDurationPicker()
+        cancelDialog()
+        assertEquals(null, car.charge)
+    }
+
+    /** Opens the energy centre of an owned bike and its charge duration picker; returns the bike. */
+    private fun chargeDurationPicker(): Car {
         val car = ownCar(101)
         Navigator.jumpToEnergyCenterPage(host)
         val page = opened(CommonActivity::class.java)
         waitUntil { page.findViewById<View>(R.id.llChargeDuration)?.isShown == true }
         page.findViewById<View>(R.id.llChargeDuration).performClick()
-        confirmPicker()
-        waitUntil { car.charge != null }
-        assertEquals(listOf("1", 1L), car.charge!!.let { listOf(it["type"], it["value"]) })
+        return car
     }
 
     /** The pay page offers the packages by the year and by the month; renewing orders the first, a year, for the car. */
@@ -292,6 +324,7 @@
         page.findViewById<View>(R.id.clMode4).performClick()
         waitUntil { page.findViewById<View>(R.id.clMode4).isSelected }
         assertEquals("4", car.light["mode"])
+        assertEquals(false, page.findViewById<View>(R.id.clMode1).isSelected)
     }
 
     /** A recommended colour picked in the active mode's colour editor is set on the bike for that mode. */
@@ -316,7 +349,16 @@
             picker!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 0f, picker!!.height / 2f, 0))
         }
         waitUntil { car.light["color"] != 0x123456 }
-        assertEquals(rgb2Rgbw(Color.CYAN).toLong(), car.light["color"])
+        assertEquals(listOf("2", rgb2Rgbw(Color.CYAN).toLong()), listOf(car.light["mode"], car.light["color"]))
+    }
+
+    /** The colour editor cancelled before a colour is picked leaves the bike's mode and colour as they were. */
+    @Test
+    fun lightColourIsKeptWhenTheEditorIsCancelled() {
+        val car = colourEditorOfModeTwo()
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.cvRecommend1) != null }
+        cancelDialog()
+        assertEquals(listOf("2", 0x123456), listOf(car.light["mode"], car.light["color"]))
     }
 
     /** Opens the lights page of an owned bike in mode 2 and that mode's colour editor; returns the bike. */
@@ -346,19 +388,40 @@
         assertEquals(listOf("王五", "13812345678"), car.sosContacts[0].let { listOf(it["name"], it["mobile"]) })
     }
 
-    /** An emergency contact opened from the SOS page is deleted from its editor's menu, once confirmed. */
+    /** An emergency contact opened from the SOS page is deleted from its editor's menu, once confirmed; the car's other contact stays. */
     @Test
     fun sosContactIsDeleted() {
         val car = ownCar(101)
-        car.sosContacts += mutableMapOf("id" to state.nextId(), "name" to "钱七", "mobile" to "13512345678", "mobileAreaCode" to "+86")
+        pickDeleteOfSosContact(car)
+        confirm("钱七", R.id.btnPositive)
+        waitUntil { car.sosContacts.size == 1 }
+        assertEquals("王五", car.sosContacts[0]["name"])
+    }
+
+    /** An emergency contact whose deletion is declined stays with the car. */
+    @Test
+    fun sosContactIsKeptWhenItsDeletionIsDeclined() {
+        val car = ownCar(101)
+        pickDeleteOfSosContact(car)
+        decline("钱七")
+        assertEquals(listOf("王五", "钱七"), car.sosContacts.map { it["name"] })
+    }
+
+    /** Gives the car an emergency contact. */
+    private fun addSosContact(car: Car, name: String, mobile: String) {
+        car.sosContacts += mutableMapOf("id" to state.nextId(), "name" to name, "mobile" to mobile, "mobileAreaCode" to "+86")
+    }
+
+    /** Gives the car the contacts 王五 and 钱七, opens the latter's editor from the SOS page and picks delete in its menu. */
+    private fun pickDeleteOfSosContact(car: Car) {
+        addSosContact(car, "王五", "13812345678")
+        addSosContact(car, "钱七", "13512345678")
         Navigator.jumpToSosSettingsPage(host)
         val settings = opened(Navigation::class.java)
         settings.waitFor("钱七 13512345678")
         settings.row("钱七 13512345678").performClick()
         val editor = opened(Navigation::class.java)
         editor.page<SosContactEditorFragment>().onOptionsItemSelected(RoboMenuItem(R.id.menu_delete))
-        confirm("钱七", R.id.btnPositive)
-        waitUntil { car.sosContacts.isEmpty() }
     }
 
     /** Switching SOS alerts on with no owner or contact asks first; turning them on anyway switches the car's alerts on. */
@@ -374,6 +437,20 @@
         waitUntil { settings.findViewById<SwitchCompat>(R.id.sosSwitcher).isChecked }
     }
 
+    /** Switching SOS alerts on for a car with an emergency contact takes no further answer. */
+    @Test
+    fun sosAlertsOnWithAContactDoNotAsk() {
+        val car = ownCar(101)
+        addSosContact(car, "钱七", "13512345678")
+        Navigator.jumpToSosSettingsPage(host)
+        val settings = opened(Navigation::class.java)
+        settings.waitFor("钱七 13512345678")
+        waitUntil { settings.findViewById<View>(R.id.vSosSwitcher)?.isShown == true }
+        settings.findViewById<View>(R.id.vSosSwitcher).performClick()
+        waitUntil { car.sosOn }
+        waitUntil { settings.findViewById<SwitchCompat>(R.id.sosSwitcher).isChecked }
+    }
+
     /** A family member added from the car's member page gets the car shared, with the functions the page offered. */
     @Test
     fun familyMemberIsAdded() {
@@ -385,17 +462,43 @@
         val add = opened(CommonActivity::class.java)
         waitUntil { add.findViewById<ViewGroup>(R.id.llFunContainer)?.childCount ?: 0 > 0 }
         add.findViewById<EditText>(R.id.etPhoneNumber).setText("13712345678")
+        val functions = add.findViewById<ViewGroup>(R.id.llFunContainer)
+        val offered = allowed(seededFunctions()).keys.filter { Screen.find(functions, it.toString()) != null }.toSet()
         add.findViewById<View>(R.id.btnSure).performClick()
         waitUntil { car.members.isNotEmpty() }
         assertEquals("13712345678", state.users[car.members.keys.first()]!!.account)
-    }
-
-    /** A member's function switched off in the member list's dialog is no longer allowed to him. */
+        assertTrue(offered.isNotEmpty())
+        assertEquals(offered, allowed(car.members.values.single()).keys)
+    }
+
+    /** A member's function switched off in the member list's dialog is no longer allowed to him; his other functions stay as they were. */
     @Test
     fun memberFunctionIsSwitchedOff() {
         val car = ownCar(101)
+        switchOffInMemberDialog(car).findViewById<View>(R.id.btnButtonSure).performClick()
+        waitUntil { allowed(car.members.values.single())["车辆控制"] == false }
+        assertEquals(allowed(seededFunctions()) + ("车辆控制" to false), allowed(car.members.values.single()))
+    }
+
+    /** A member's function switched off in a dialog that is then cancelled stays allowed to him, as do the others. */
+    @Test
+    fun memberFunctionsAreKeptWhenTheDialogIsCancelled() {
+        val car = ownCar(101)
+        switchOffInMemberDialog(car)
+        cancelDialog()
+        assertEquals(allowed(seededFunctions()), allowed(car.members.values.single()))
+    }
+
+    /** The functions a seeded car offers its members. */
+    private fun seededFunctions() = state.seed.m("carTemplate")!!["memberFunctions"] as List<Obj>
+
+    /** Whether each of a member's [functions] is allowed, by the function's name. */
+    private fun allowed(functions: List<Obj>) = functions.associate { it["permissionName"] to it["switcher"] }
+
+    /** Shares the car with a new member and switches 车辆控制 off in his dialog on the member list; returns the dialog, not yet confirmed. */
+    private fun switchOffInMemberDialog(car: Car): Dialog {
         val member = state.newUser("137" + (10_000_000..99_999_999).random())
-        car.members[member.id] = (state.seed.m("carTemplate")!!["memberFunctions"] as List<Obj>).map { LinkedHashMap(it) }.toMutableList()
+        car.members[member.id] = seededFunctions().map { LinkedHashMap(it) }.toMutableList()
         Navigator.jumpToCarUserManagerPage(host)
         val list = opened(CommonActivity::class.java)
         val shown = member.account.replace(Regex("(\\d{3})(\\d{4})(\\d{4})"), "$1 $2 $3")
@@ -405,8 +508,7 @@
         waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { Screen.find(it, "车辆控制") }?.also { control = it } != null }
         val dialog = ShadowDialog.getLatestDialog()
         (control!!.parent as View).findViewById<View>(R.id.scSwitcher).performClick()
-        dialog.findViewById<View>(R.id.btnButtonSure).performClick()
-        waitUntil { car.members[member.id]!!.first { it["permissionName"] == "车辆控制" }["switcher"] == false }
+        return dialog
     }
 
     /** The owner's own number is refused as a family member, with the backend's reason shown. */
@@ -426,6 +528,24 @@
     @Test
     fun timeLimitedKeyIsCreated() {
         val car = ownCar(101)
+        timeLimitedKeyDialog(car).findViewById<View>(R.id.btnPositive).performClick()
+        val shared = ShareAction.getShared().last()
+        assertEquals(listOf(SHARE_MEDIA.WEIXIN, "/pages/login/login?id=${car.timeMembers[0]["id"]}"), listOf(shared.platform, (shared.media as UMMin).path))
+    }
+
+    /** A time-limited shared key whose sharing dialog is cancelled is kept for the car, and its link is not shared. */
+    @Test
+    fun timeLimitedKeyIsKeptWhenItIsNotShared() {
+        val car = ownCar(101)
+        val shares = ShareAction.getShared().count()
+        timeLimitedKeyDialog(car)
+        cancelDialog()
+        assertEquals(1, car.timeMembers.size)
+        assertEquals(shares, ShareAction.getShared().count())
+    }
+
+    /** Makes a time-limited shared key for an invitee, which the car must then hold; returns the dialog offering to share its link. */
+    private fun timeLimitedKeyDialog(car: Car): Dialog {
         Navigator.jumpToAddTimeMemberPage(host)
         val page = opened(Navigation::class.java)
         page.findViewById<EditText>(R.id.etInviteeName).setText("赵六")
@@ -434,9 +554,7 @@
         waitUntil { car.timeMembers.isNotEmpty() }
         assertEquals(listOf("赵六", "13612345678"), car.timeMembers[0].let { listOf(it["name"], it["mobile"]) })
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvShareTip)?.isShown == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
-        val shared = ShareAction.getShared().last()
-        assertEquals(listOf(SHARE_MEDIA.WEIXIN, "/pages/login/login?id=${car.timeMembers[0]["id"]}"), listOf(shared.platform, (shared.media as UMMin).path))
+        return ShadowDialog.getLatestDialog()
     }
 
     /** The main tabs on the PAI (my bike) tab, the terms accepted. */
@@ -455,6 +573,16 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCallCustomerService).performClick()
         val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_DIAL, "tel:" + state.seed.m("customerService")!!["tel"]), listOf(dial.action, dial.data.toString()))
+    }
+
+    /** The service hotline's dialog cancelled without calling opens no dialer. */
+    @Test
+    fun customerServiceIsNotCalledWhenTheDialogIsCancelled() {
+        ownCar(101)
+        paiTab().findViewById<View>(R.id.fbServiceOnline).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvCallCustomerService) != null }
+        cancelDialog()
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     /** No location: the PAI tab's car location of a bike that reports none says so, and opens no map. */
@@ -507,24 +635,37 @@
         opened(Navigation::class.java).lastRowShows("铃声")
     }
 
-    /** Opens the sounds page of a new car whose own sound "喇叭" is listed; returns the page and the car. */
-    private fun soundsPageWithOwnSound(): Pair<Activity, Car> {
-        val car = ownCar(101)
-        car.sounds += mutableMapOf("id" to state.nextId(), "soundName" to "喇叭", "soundUrl" to "{base}static/horn.wav", "fileSize" to 2048L, "fileCrc32" to 1)
+    /** Opens the sounds page of a new car whose own sound "喇叭" is listed, after its own sounds named [others]; returns the page and the car. */
+    private fun soundsPageWithOwnSound(vararg others: String): Pair<Activity, Car> {
+        val car = ownCar(101)
+        (others.toList() + "喇叭").forEach { name ->
+            car.sounds += mutableMapOf("id" to state.nextId(), "soundName" to name, "soundUrl" to "{base}static/horn.wav", "fileSize" to 2048L, "fileCrc32" to 1)
+        }
         Navigator.jumpToCharacterSoundSettingsPage(host)
         val page = opened(Navigation::class.java)
         page.lastRowShows("喇叭")
         return page to car
     }
 
-    /** One of the car's own sounds is deleted from the sounds page, once confirmed. */
+    /** One of the car's own sounds is deleted from the sounds page, once confirmed; the other one stays. */
     @Test
     fun ownSoundIsDeleted() {
-        val (page, car) = soundsPageWithOwnSound()
+        val (page, car) = soundsPageWithOwnSound("鸟鸣")
         page.row("喇叭").findViewById<View>(R.id.ivDeleter).performClick()
         confirm(page.getString(R.string.delete_my_sounds_tip), R.id.btnPositive)
-        waitUntil { car.sounds.isEmpty() }
+        waitUntil { car.sounds.size == 1 }
+        assertEquals("鸟鸣", car.sounds[0]["soundName"])
         waitUntil { "喇叭" !in page.texts() }
+    }
+
+    /** An own sound whose deletion is declined stays with the car and on the sounds page. */
+    @Test
+    fun ownSoundIsKeptWhenItsDeletionIsDeclined() {
+        val (page, car) = soundsPageWithOwnSound("鸟鸣")
+        page.row("喇叭").findViewById<View>(R.id.ivDeleter).performClick()
+        decline(page.getString(R.string.delete_my_sounds_tip))
+        assertEquals(listOf("鸟鸣", "喇叭"), car.sounds.map { it["soundName"] })
+        page.lastRowShows("喇叭")
     }
 
     /** A sound played on the sounds page lets its player go when the page is left. */
